Once the first accessible home zone state has been handled, every later accessible state stops playback and starts the item again, even when the home zone status is the same as before. A viewer's running stream is then interrupted for nothing. Playback that is active and still allowed should carry on when the status has not changed. A changed status, a blocked item, or a return from inaccessible location should be handled as today.

When location access is fine and handled.element is already true, the collector computes homeZoneStatus, posts UpdateHomeZoneStatus, resets a pending network check and then always touches the player. A blocked item gets stopAndShowLoadingCover(true). Any other item goes through stopPlayback() and play(it). Nothing compares the new state with the previous one. The comment says that the first accessible state is "only recorded", but all that is recorded is the boolean flag. HomeZoneAndLocationAccessState also carries locationAccessState, so a new value can arrive with the home zone part untouched, and the stream is restarted anyway.

The collector therefore needs to remember the last accessible state. I keep the whole state in a private nullable property and compare the results of getHomeZoneStatus(), because the status is the only part of the state that the blocking check and the view action use. Comparing whole states would still restart playback when only the location part differs. Filtering equal states in the flow before they reach this class has the same flaw, and it would also hide repeated states from the landscape event, which is meant to run for every accessible state. The comparison assumes that getHomeZoneStatus() depends only on homeZone; if it also reads something like the clock, that assumption still has to be checked.

Only the restart becomes conditional. UpdateHomeZoneStatus and setNetworkCheckToNotCheckedIfPending() still run for every state that is acted on, since a pending check may need the reset whatever the status is. The blocking test also stays first: the playable item may have changed since the previous state, so an unchanged status does not prove that the current item is allowed. Finally, I require isPlayerActive() before leaving playback alone. If the player is not active, there is no stream to protect, and starting the item again remains the right response.

An inaccessible location calls stopAndShowHomeZoneView(), so whatever was playing under the remembered state is gone. I clear the property there, and the next accessible state restarts the item even if its status equals the one from before. The property belongs to the collector, while handled is shared by reference with the code that creates it. A new collector given a flag that is already true thus has no previous state, and it acts on its first accessible state exactly as now.

Take a fresh collector with handled.element false and an allowed item, and two accessible states whose status is equal. The first sets the flag and returns, under both the present and the new lines. If the player is active when the second arrives, the present code calls stopPlayback() and play(item), whereas the new code leaves the player running. If the second state carries a different status that still allows the item, both versions stop and play it again.

Tests should pin down the equal-status case with an active player, where neither stopPlayback() nor play() may be called but the view action is still posted. They should also cover equal status with an inactive player, a changed status, a blocked item with equal status, and the sequence accessible, inaccessible, accessible with one status throughout, which must end in a restart. One more case should start a collector with the flag already true.

@@ -19,6 +19,12 @@
     private val playerViewModel: PlayerViewModel,
     private val handled: Ref.BooleanRef,
 ) : FlowCollector<HomeZoneAndLocationAccessState> {
+    /**
+     * The last accessible state of this collection, or null if there was none yet or the location
+     * has been inaccessible since.
+     */
+    private var lastAccessibleState: HomeZoneAndLocationAccessState? = null
+
     override suspend fun emit(value: HomeZoneAndLocationAccessState) = handleState(value)
 
     private suspend fun handleState(state: HomeZoneAndLocationAccessState) {
@@ -27,6 +33,8 @@
         // rather than only recorded.
         if (!state.locationAccessState.isLocationAccessibleOrIsOptional(LocationAccessGoal.EPG)) {
             handled.element = true
+            // Playback stops here, so the next accessible state has nothing to leave running.
+            lastAccessibleState = null
             playerViewModel.stopAndShowHomeZoneView()
             return
         }
@@ -35,20 +43,32 @@
         if (playerViewModel.isPlayerActive() && !playerViewModel.playerSession.isEmbeddedMode) {
             playerViewModel.navigationEvents.postValue(PlayerEvent2.ConfigureLandscapeOrientationForFullScreenView)
         }
+        val previousState = lastAccessibleState
+        lastAccessibleState = state
         // The first accessible state is only recorded, not acted upon.
         if (!handled.element) {
             handled.element = true
             return
         }
         // Reached only once handled was already true before this state arrived.
+        applyAccessibleState(previousState, state)
+    }
+
+    private suspend fun applyAccessibleState(
+        previousState: HomeZoneAndLocationAccessState?,
+        state: HomeZoneAndLocationAccessState,
+    ) {
         val homeZoneStatus = state.homeZone.getHomeZoneStatus()
         playerViewModel.viewActions.postValue(ViewAction.UpdateHomeZoneStatus(homeZoneStatus))
         playerViewModel.setNetworkCheckToNotCheckedIfPending()
 
+        val isStatusUnchanged =
+            previousState != null && previousState.homeZone.getHomeZoneStatus() == homeZoneStatus
         val item = playerViewModel.playerSession.playableItem
+        // The item may have changed under the same status, so blocking is always checked first.
         if (item.isHomeBlockingByHomeZoneStatus(homeZoneStatus)) {
             playerViewModel.stopAndShowLoadingCover(true)
-        } else {
+        } else if (!isStatusUnchanged || !playerViewModel.isPlayerActive()) {
             playerViewModel.stopPlayback()
             // The stop resets the session and its user: the item starts again as new content does.
             item?.let { playerViewModel.play(it) }
